The add and edit paths of the contact form repeat the same provider plumbing over and over. Every inserted data row restates the back reference to the raw contact and its mimetype. Every update restates the contact-id and mimetype selection. The avatar is compressed to PNG in two places, and the batch is applied and reported in two near-identical try blocks. Each write should be stated once, so the two paths cannot drift apart. The rows written, the selections used and the toasts shown must stay exactly as they are.

The form writes contacts in two ways. addNewContact builds a batch of inserts: first a raw contact with null account type and name, then data rows for name, photo, each non-empty number and the email. editContact builds a batch of updates against rows of an existing contact. Both then apply the batch and show a toast. The two methods were clearly written by copying, and it shows.

In addNewContact, every data row begins with the same three lines. It calls newInsert on the Data content uri, adds a back reference to index 0 under a RAW_CONTACT_ID key, and sets the MIMETYPE. The only thing that varies is the mimetype and the values that follow. The key is spelled sometimes as Phone.RAW_CONTACT_ID and once as Email.RAW_CONTACT_ID. Both are the same inherited Data column, "raw_contact_id", so the spelling only adds noise and invites doubt when the code is read.

editContact has the mirrored problem. Each update creates a fresh builder on the Data content uri and calls withSelection with "CONTACT_ID=? AND MIMETYPE=?" plus the contact id and a mimetype. It then sets values through separate builder statements and adds builder.build() to the list. The phone update is the same selection with two more conditions, Phone.TYPE and the dash- and space-stripped number, and two more arguments. It is written out as one very long line, which makes it hard to see that it shares its first half with the others.

Two more blocks are pure repetition. The photo bytes are produced the same way in both methods: a ByteArrayOutputStream, bmAvatar.compress with PNG and 100, then stream.toByteArray(). The final try block is also the same in both. It calls applyBatch on the content resolver, shows "Complete" and calls activity.updateContact(), or shows "Error" on any exception. The only difference is that addNewContact passes getContext() to Toast.makeText and editContact passes activity. For an attached fragment these are the same object, because activity is taken from getActivity() in onCreate. So the toasts come out the same either way.

I plan to introduce four small private helpers, placed together after hideDialog.

The first, newDataInsert(mimeType), returns a Builder for an insert into Data. It already carries the back reference to index 0 under ContactsContract.Data.RAW_CONTACT_ID and the MIMETYPE value. Callers then chain their own withValue calls and build.

The second, newDataUpdate(mimeType, extraSelection, extraArgs...), returns a Builder for an update on Data. Its selection starts with "CONTACT_ID=? AND MIMETYPE=?" and has the contact id and mimetype as its first two arguments. When extraSelection is not null, it appends " AND " plus that text and copies the extra arguments after the first two. Name, photo and email pass null and no extra arguments. The phone update passes its TYPE and REPLACE conditions with TYPE_MOBILE and the stored number.

The third, avatarPng(), compresses bmAvatar and returns the bytes. It is only called behind the existing bmAvatar != null checks.

The fourth, applyOperations(ops), holds the single try block, and both methods end by calling it.

I considered two other shapes. One was a single helper that builds a complete operation from a mimetype and a map of values. That would hide the per-row values behind a map and lose the readable chained withValue calls the file already uses for inserts. The other was to keep the separate builder statements in editContact and factor out only the selection string. That leaves the mutable builder variable being reassigned four times, which is the awkward part. Returning a Builder and chaining fits the style addNewContact already uses, and it lets both methods read the same way. I keep the varargs signature rather than two overloads, because the phone case is the only one with extra conditions.

I have to be careful that the phone selection comes out byte-for-byte the same. Today it is CONTACT_ID + "=? AND " + MIMETYPE + "=? AND " + Phone.TYPE + "=? AND REPLACE(REPLACE(" + Phone.NUMBER + ", '-', ''), ' ', '')=?". The arguments are the id, the phone mimetype, TYPE_MOBILE as a string, and itemContact.getNumber().get(edtIOS.getId()). Under the helper, the base part ends with "MIMETYPE=?". Appending " AND " and then "Phone.TYPE=? AND REPLACE(...)=?" gives the same string. The arguments come out in the same order. The extraSelection null check matters: without it, the three simple updates would get a dangling " AND null".

Take editing a contact with id 42 and one stored number "5551234", where the field now reads "555-9999". Today the phone update selects rows where contact_id=42, the phone mimetype, type is TYPE_MOBILE, and the stripped number equals "5551234". It writes NUMBER "555-9999". With the helpers, the selection text and the argument array are identical and the written value is the same. The name update selects contact 42 with the structured name mimetype and sets DISPLAY_NAME. That is also unchanged.

Now take a new contact named "Ann" with the single number field "555", an empty email, and no avatar. Today the batch holds three operations in this order: the raw contact insert, the name row, and one mobile phone row for "555". With the helpers the order and content are the same. The email row is still skipped by the existing isEmpty check.

Order matters in a few places, and I keep it. The raw contact insert stays first and unchanged, since every back reference points at index 0. The comment above it remains true. Within editContact, the sequence stays name, numbers, photo if bmAvatar is set, then email if the field is non-empty. The email update still writes Email.DATA, while the insert writes Email.ADDRESS. I leave that as it is, since both name the same column and changing it is not the point here. The comment about applyBatch being the only call that touches the provider moves into applyOperations and is reworded to refer to the operation list. The comments explaining the phone and photo selections stay next to the calls they describe.

Nothing outside these methods changes. The screens that construct the fragment only call setItemContact or setNumber, and those are untouched. The toasts keep their texts "Complete" and "Error". activity.updateContact() is still called only on success. Using activity as the toast context in addNewContact is the one visible difference in code, and it shows the same toast. The imports already cover everything the helpers use: ContentProviderOperation, ContactsContract, ByteArrayOutputStream, Bitmap, Toast and ArrayList.

A test for this should capture the operation list handed to the resolver for an edit and for a new contact. It should compare the phone selection string and arguments against the current long form. It should check that an empty number field produces no insert and that the raw contact insert sits at index 0. It should also check that the name, photo and email updates carry exactly two selection arguments.

@@ -266,49 +266,30 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        ops.add(newDataInsert(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, edtName.getText().toString())
                 .build());
         if (bmAvatar != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bmAvatar.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, stream.toByteArray())
+            ops.add(newDataInsert(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, avatarPng())
                     .build());
         }
         for (EdtIOS edtIOS : edtNumber) {
             String number = edtIOS.getText().toString();
             if (!number.isEmpty()) {
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                ops.add(newDataInsert(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                         .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                         .build());
             }
         }
         if (!edtEmail.getText().toString().isEmpty()) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+            ops.add(newDataInsert(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, edtEmail.getText().toString())
                     .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
                     .build());
         }
-        try {
-            // Only this call touches the provider; building the list above has no effect on its
-            // own.
-            getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-            Toast.makeText(getContext(), "Complete", Toast.LENGTH_SHORT).show();
-            activity.updateContact();
-        } catch (Exception e) {
-            Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
-        }
+        applyOperations(ops);
     }
 
     /**
@@ -318,61 +299,104 @@
      */
     private void editContact() {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
-        builder.withSelection(ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?", new String[]{String.valueOf(itemContact.getId()), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE});
-        builder.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, edtName.getText().toString());
-        ops.add(builder.build());
+        ops.add(newDataUpdate(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, null)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, edtName.getText().toString())
+                .build());
 
         for (EdtIOS edtIOS : edtNumber) {
-            builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
             // Each number update matches this contact's phone row of the mobile type that holds the
             // field's stored number (field id i is number i, compared without dashes and spaces as
             // the loader keeps it). Phone rows of other types are left untouched.
-            builder.withSelection(ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + "=? AND REPLACE(REPLACE(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ", '-', ''), ' ', '')=?", new String[]{String.valueOf(itemContact.getId()), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE), itemContact.getNumber().get(edtIOS.getId())});
-            // The new value is written as typed, while the selection compares the stored number
-            // with dashes and spaces removed.
-            builder.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, edtIOS.getText().toString());
-            ops.add(builder.build());
+            ops.add(newDataUpdate(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE + "=? AND REPLACE(REPLACE(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ", '-', ''), ' ', '')=?",
+                    String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE), itemContact.getNumber().get(edtIOS.getId()))
+                    // The new value is written as typed, while the selection compares the stored
+                    // number with dashes and spaces removed.
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, edtIOS.getText().toString())
+                    .build());
         }
 
         //update avatar
         if (bmAvatar != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmAvatar.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
             // Matches the contact's photo rows by mimetype and replaces their PHOTO bytes with the
             // new PNG.
-            builder.withSelection(ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?", new String[]{String.valueOf(itemContact.getId()), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE});
-            builder.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, stream.toByteArray());
-            ops.add(builder.build());
+            ops.add(newDataUpdate(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, null)
+                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, avatarPng())
+                    .build());
         }
 
         //Update email
         String email = edtEmail.getText().toString();
         if (!email.isEmpty()) {
-            builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
-            builder.withSelection(ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?", new String[]{String.valueOf(itemContact.getId()), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE});
-            builder.withValue(ContactsContract.CommonDataKinds.Email.DATA, email);
-            builder.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-            ops.add(builder.build());
-        }
+            ops.add(newDataUpdate(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, null)
+                    .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
+                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                    .build());
+        }
+        applyOperations(ops);
+
+
+    }
+
+    /**
+     * The view is set to GONE before the hide animation starts.
+     */
+    private void hideDialog() {
+        llDialog.setVisibility(View.GONE);
+        llDialog.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_hide_dialog));
+    }
+
+    /**
+     * Starts an insert of one data row of the given mimetype, tied by back reference to the raw
+     * contact inserted at index 0 of the same batch.
+     */
+    private ContentProviderOperation.Builder newDataInsert(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
+    /**
+     * Starts an update of the edited contact's data rows of the given mimetype. A non-null
+     * extraSelection is joined with AND, and its arguments follow the contact id and mimetype.
+     */
+    private ContentProviderOperation.Builder newDataUpdate(String mimeType, String extraSelection, String... extraArgs) {
+        String selection = ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+        if (extraSelection != null) {
+            selection += " AND " + extraSelection;
+        }
+        String[] args = new String[2 + extraArgs.length];
+        args[0] = String.valueOf(itemContact.getId());
+        args[1] = mimeType;
+        System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+        return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(selection, args);
+    }
+
+    /**
+     * Encodes bmAvatar, which must be non-null, as PNG bytes for the PHOTO column.
+     */
+    private byte[] avatarPng() {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 does not change the output.
+        bmAvatar.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Applies the batch in one call. On success activity.updateContact() refreshes the app's list;
+     * any exception shows "Error" instead.
+     */
+    private void applyOperations(ArrayList<ContentProviderOperation> ops) {
         try {
+            // Only this call touches the provider; building the operation list has no effect on
+            // its own.
             getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
             Toast.makeText(activity, "Complete", Toast.LENGTH_SHORT).show();
             activity.updateContact();
         } catch (Exception e) {
             Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
         }
-
-
-    }
-
-    /**
-     * The view is set to GONE before the hide animation starts.
-     */
-    private void hideDialog() {
-        llDialog.setVisibility(View.GONE);
-        llDialog.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_hide_dialog));
     }
 
     @Override
